The date rules for a query depend on how the query is started. The query button refuses a begin date after the end date, an end date in the future and a range that is too long. Pull-to-refresh only looks at the length, and a device returned from another screen is queried with no check. Switching tabs or choosing a device skips the month range rules.

Every way of querying should apply the button's rules, order and messages. A refused pull must stop its indicator and keep the rows. A refused query after a device or tab change must leave the table empty.

The rules for what may be sent are written out separately in each place that starts a query, and the copies do not agree. The button branch is the complete one. On tab 0 it refuses a single date after timeNow. On tab 1 it refuses a begin date after the end date, then an end date after timeNow, then more than 31 days. In the remaining case it does the same for months, with a twelve-month limit.

Pull-to-refresh carries only the last rule of each range. On tab 1 it asks differentMoreThan31Days and nothing else, on tab 2 it asks only about the year, and on tab 0 it asks nothing. The returned activity result is barer still: it copies the id into did, sets the label and calls QueryLoadData directly. The device chooser and jumpTo have the full rules for tabs 0 and 1 but none for the month range.

This matters because the range pickers do no checking of their own. They write straight into the shared TimeData, so an impossible range can sit in the fields for as long as the user likes. The only protection is whatever check the next query path happens to make, and two of those paths make too little of it.

Take tab 1 with a begin date of 2024-05-20 and an end date of 2024-05-10. The button compares them, gets 1 and shows 开始时间不能晚于结束时间. A pull on the same fields only asks whether the gap exceeds 31 days. The dates are ten days apart, so that check probably lets them through, and QueryLoadData(2) goes out with a reversed range. With one shared check the pull shows the button's message, sends nothing and ends its indicator.

A second case is a today of 2024-05-15, a range from 2024-05-01 to 2024-05-20, and a device coming back with result code 11. At present did and the label change and the query leaves at once. Under the new code the order check passes, the end date compares as later than timeNow, the table is emptied and the user sees 时间不能晚于当前时间.

I could copy the missing conditions into the pull handler and the result handler. That would fix today's gaps, but it would leave five copies of the same rules, and the present state shows how such copies drift. I prefer one method that decides whether the current tab's dates may be sent, and one method that acts on the decision. Each entry point then shrinks to a single call.

The deciding method returns the message of the first failure, or null when there is none. A plain boolean would not do, because the caller has to show which rule failed, and showing the toast inside the check would mix judging with displaying. The order has to follow the button exactly, since a range can break several rules at once and the user should get the same message whichever way the query starts.

The places differ properly in one respect, and I keep that difference. When the chooser or a tab switch hits a bad date, it clears oList and redraws, because the rows on screen belong to another device or another tab. When the button or a pull is refused, the rows stay, because device and tab are unchanged. So the shared method takes a flag for clearing, and the returned activity result uses the clearing form: it has just written a new device name over rows from the old one.

The pull handler needs to know the outcome as well. A refused pull has no callback coming, so the handler must call refreshComplete itself or the indicator spins on. I therefore let the shared method report whether a query was sent, and the handler ends the refresh only when it was not. The other callers can ignore the result. The toast still comes before refreshComplete, as it does now.

The month rules need one choice. The button asks timeMonthEnd.isDifMoreThanOneYear(timeMonthBegin), while the pull asks it the other way round. I take the button's direction, because its set of checks is the complete one and the order check has already run by then. Whether the method is symmetric still has to be checked in TimeData, but with a single call site the two can no longer disagree. For the chooser and jumpTo, the month range is then checked too, where today it would pass straight to the query.

The single-date picker is slightly different and should not go through the whole path. It tests the newly picked date before storing it, so that a refused date leaves timeRealTime as it was. Checking after the assignment would lose that. What it can share is the rule itself: I give the comparison with timeNow its own small helper that takes the date as a parameter, and the picker asks it about its local timeData. The message and the moment of refusal stay the same.

In jumpTo the position of the call matters. The field currentItem has to hold the new tab before the check runs, since both the check and the dataType are taken from the field. The comment just above the animation says that is already so, and the call stays after startAnimation, so the indicator still moves even when the dates are refused. The early return for the tab that is already current is untouched.

Several comments become wrong or already are. The class description claims that every path checks the dates, which holds only after this change, and the note on oList says a failed check always clears it, although the button never does. The range picker comment names only some of the ways a range gets sent. I bring all of them into line. The screen is opened by a plain intent from the homepage fragment, and a Robolectric test builds it with setup(); neither depends on the check's inner shape, and jumpTo keeps its signature.

A test should pin the two gaps first: a reversed range on tab 1 must be refused on pull, with the refresh ended and the rows still there, and a future end date must be refused after a returned device, with the table empty and the new name in the label. It should then confirm that the button keeps its rows on refusal and that the chooser empties them. A range that is both reversed and in the future should give the begin-after-end message from every entry point, which fixes the order, and a valid range should still send exactly one query with currentItem plus one.

@@ -4,9 +4,10 @@
  * pickers and the table, attach listeners and set default dates. They then send a first query with
  * an empty device id; its reply supplies the device list and the default id. After that, tab
  * switches through jumpTo, the query button, pull-to-refresh, the device chooser and a returned
- * activity result each check the date fields for the current tab and call QueryLoadData with
- * currentItem plus one. Every successful reply replaces oList, and setPowerData redraws it. The
- * state shared by all these paths is did, the TimeData fields and currentItem.
+ * activity result all go through queryCurrentTab. It checks the date fields for the current tab,
+ * and only when they pass does it call QueryLoadData with currentItem plus one. Every successful
+ * reply replaces oList, and setPowerData redraws it. The state shared by all these paths is did,
+ * the TimeData fields and currentItem.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
 
@@ -103,8 +104,9 @@
     private SlideForm slideForm;
 
     /**
-     * Rows of the latest reply. Date-check failures clear it before calling setPowerData, so an
-     * empty table replaces stale rows.
+     * Rows of the latest reply. When the device or the tab has just changed and the dates are
+     * refused, queryCurrentTab clears it and redraws, so an empty table replaces stale rows.
+     * When only the dates are refused, the rows stay.
      */
     private List<OperationBean> oList=new ArrayList<>();
 
@@ -298,8 +300,8 @@
             did = id;
             tv_name_transformer.setText(name);
             tv_name_transformer.invalidate(); //重新绘制
-            //数据初始化
-            QueryLoadData(currentItem + 1);
+            // The rows on screen belong to the previous device, so refused dates empty the table.
+            queryCurrentTab(true);
         }
     }
 
@@ -343,24 +345,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Range limits are checked again on pull. refreshComplete is called before each
-                // early return; otherwise the indicator would keep spinning, since no query
-                // callback would stop it. A query that passes is stopped by its success or error
+                // When the dates are refused no query callback will follow, so the indicator has
+                // to be stopped here. A query that is sent stops it in its success or error
                 // callback.
-                if (currentItem == 1) {
-                    if (timeDayBegin.differentMoreThan31Days(timeDayEnd)) {
-                        toastMy.toshow("最长支持31天");
-                        frame.refreshComplete();
-                        return;
-                    }
-                } else if (currentItem == 2) {
-                    if (timeMonthBegin.isDifMoreThanOneYear(timeMonthEnd)) {
-                        toastMy.toshow("最长支持12个月");
-                        frame.refreshComplete();
-                        return;
-                    }
+                if (!queryCurrentTab(false)) {
+                    frame.refreshComplete();
                 }
-                QueryLoadData(currentItem + 1);
             }
         });
 
@@ -369,46 +359,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks run in order and stop at the first failure with a toast. A result of 1 from
-            // CompareData is treated as the left date being after the right one. For example, on
-            // the day tab a begin date after the end date is rejected before the today and 31-day
-            // checks run.
+            // Device and tab are unchanged here, so refused dates only give a toast and the rows
+            // stay on screen.
             case R.id.btn_query: {
-                if (currentItem == 0) {
-                    if (1 == timeRealTime.CompareData(timeNow)) {
-                        toastMy.toshow("时间不能晚于当前时间");
-                        return;
-                    }
-                } else if (currentItem == 1) {
-                    if (1 == timeDayBegin.CompareData(timeDayEnd)) {
-                        toastMy.toshow("开始时间不能晚于结束时间");
-                        return;
-                    }
-                    if (1 == timeDayEnd.CompareData(timeNow)) {
-                        toastMy.toshow("时间不能晚于当前时间");
-                        return;
-                    }
-                    if (timeDayBegin.differentMoreThan31Days(timeDayEnd)) {
-                        toastMy.toshow("最长支持31天");
-                        return;
-                    }
-                } else {
-                    if (1 == timeMonthBegin.CompareData(timeMonthEnd)) {
-                        toastMy.toshow("开始时间不能晚于结束时间");
-                        return;
-                    }
-                    if (1 == timeMonthEnd.CompareData(timeNow)) {
-                        toastMy.toshow("时间不能晚于当前时间");
-                        return;
-                    }
-                    if (timeMonthEnd.isDifMoreThanOneYear(timeMonthBegin)) {
-                        toastMy.toshow("最长支持12个月");
-                        return;
-                    }
-                }
-                // The tab index is shifted by one into the dataType that QueryLoadData uses to
-                // choose the request action.
-                QueryLoadData(currentItem + 1);
+                queryCurrentTab(false);
                 break;
             }
 
@@ -478,8 +432,9 @@
                         timeData.setDay(timePickDialog_realtime.getDay());
                         timePickDialog_realtime.dismiss();
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        if (1 == timeData.CompareData(timeNow)) {
-                            toastMy.toshow("时间不能晚于当前时间");
+                        String problem = findFutureProblem(timeData);
+                        if (problem != null) {
+                            toastMy.toshow(problem);
                             return;
                         }
                         timeRealTime = timeData;
@@ -507,8 +462,9 @@
                         @Override
                         public void onClick(View v) {
                             // Range pickers write straight into the shared TimeData and send no
-                            // query. The range is checked and sent only by the query button, a
-                            // pull-to-refresh or a device choice.
+                            // query, so the fields may hold an impossible range for a while. It
+                            // is checked in queryCurrentTab, whichever path asks for the next
+                            // query.
                             timeDayBegin.setYear(timePickDialog_daybegin.getYear());
                             timeDayBegin.setMonth(timePickDialog_daybegin.getMonth());
                             timeDayBegin.setDay(timePickDialog_daybegin.getDay());
@@ -632,42 +588,86 @@
                         did = clock.getDid();
                         stationPicker.dismiss();
 
-                        // The date checks for tabs 0 and 1 repeat those of the query button. Here,
-                        // though, a failure also clears oList and redraws, so rows of the previous
-                        // device are not shown under the new device name.
-                        if (currentItem == 0) {
-                            if (1 == timeRealTime.CompareData(timeNow)) {
-                                oList.clear();
-                                setPowerData();
-                                toastMy.toshow("时间不能晚于当前时间");
-                                return;
-                            }
-                        } else if (currentItem == 1) {
-                            if (1 == timeDayBegin.CompareData(timeDayEnd)) {
-                                oList.clear();
-                                setPowerData();
-                                toastMy.toshow("开始时间不能晚于结束时间");
-                                return;
-                            }
-                            if (1 == timeDayEnd.CompareData(timeNow)) {
-                                oList.clear();
-                                setPowerData();
-                                toastMy.toshow("时间不能晚于当前时间");
-                                return;
-                            }
-                            if (timeDayBegin.differentMoreThan31Days(timeDayEnd)) {
-                                oList.clear();
-                                setPowerData();
-                                toastMy.toshow("最长支持31天");
-                                return;
-                            }
-                        }
-                        QueryLoadData(currentItem + 1);
+                        // Refused dates empty the table, so rows of the previous device are not
+                        // shown under the new device name.
+                        queryCurrentTab(true);
 
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Queries the current tab again with the current device and dates. The dates are checked
+     * first, and the first rule they break is shown as a toast instead of sending anything.
+     *
+     * @param clearOnReject true when the device or the tab has just changed: the rows on screen
+     *                      no longer match it, so refused dates also empty the table
+     * @return true if a query was sent, false if the dates were refused
+     */
+    private boolean queryCurrentTab(boolean clearOnReject) {
+        String problem = findDateProblem();
+        if (problem != null) {
+            if (clearOnReject) {
+                oList.clear();
+                setPowerData();
+            }
+            toastMy.toshow(problem);
+            return false;
+        }
+        // The tab index is shifted by one into the dataType that QueryLoadData uses to choose the
+        // request action.
+        QueryLoadData(currentItem + 1);
+        return true;
+    }
+
+    /**
+     * Checks the date fields that belong to the current tab. The rules run in order and stop at
+     * the first failure. For example, on the day tab a begin date after the end date is reported
+     * before the today and 31-day rules are looked at.
+     *
+     * @return the text to show for the first broken rule, or null if the dates may be sent
+     */
+    private String findDateProblem() {
+        String problem;
+        if (currentItem == 0) {
+            problem = findFutureProblem(timeRealTime);
+        } else if (currentItem == 1) {
+            problem = findRangeProblem(timeDayBegin, timeDayEnd);
+            if (problem == null && timeDayBegin.differentMoreThan31Days(timeDayEnd)) {
+                problem = "最长支持31天";
+            }
+        } else {
+            problem = findRangeProblem(timeMonthBegin, timeMonthEnd);
+            if (problem == null && timeMonthEnd.isDifMoreThanOneYear(timeMonthBegin)) {
+                problem = "最长支持12个月";
+            }
+        }
+        return problem;
+    }
+
+    /**
+     * Rules shared by the day range and the month range: begin not after end, end not after
+     * today. A result of 1 from CompareData is treated as the left date being after the right
+     * one.
+     */
+    private String findRangeProblem(TimeData begin, TimeData end) {
+        if (1 == begin.CompareData(end)) {
+            return "开始时间不能晚于结束时间";
+        }
+        return findFutureProblem(end);
+    }
+
+    /**
+     * Takes the date as a parameter, so the single-date picker can test a picked date before
+     * storing it.
+     */
+    private String findFutureProblem(TimeData date) {
+        if (1 == date.CompareData(timeNow)) {
+            return "时间不能晚于当前时间";
+        }
+        return null;
     }
 
     /**
@@ -693,36 +693,9 @@
         animation.setFillAfter(fillAfter);
         anim_layout.startAnimation(animation);
 
-        // The indicator animation has already started, so it moves even when a date check then
-        // fails. In that case the table is emptied instead of queried.
-        if (this.currentItem==0) {
-            if (1 == timeRealTime.CompareData(timeNow)) {
-                oList.clear();
-                setPowerData();
-                toastMy.toshow("时间不能晚于当前时间");
-                return;
-            }
-        } else if (this.currentItem==1) {
-            if (1 == timeDayBegin.CompareData(timeDayEnd)) {
-                oList.clear();
-                setPowerData();
-                toastMy.toshow("开始时间不能晚于结束时间");
-                return;
-            }
-            if (1 == timeDayEnd.CompareData(timeNow)) {
-                oList.clear();
-                setPowerData();
-                toastMy.toshow("时间不能晚于当前时间");
-                return;
-            }
-            if (timeDayBegin.differentMoreThan31Days(timeDayEnd)) {
-                oList.clear();
-                setPowerData();
-                toastMy.toshow("最长支持31天");
-                return;
-            }
-        }
-        QueryLoadData(currentItem + 1);
+        // The indicator animation has already started, so it moves even when the dates are then
+        // refused. In that case the table is emptied, since its rows belong to the previous tab.
+        queryCurrentTab(true);
     }
 
 
